On the settings screen, only the toolbar's back arrow is wired to do anything. A driver who has scrolled down the list has to swipe all the way back up to reach the first settings, which is awkward on a phone mounted in a car.

Tapping the toolbar away from the back arrow should bring the list back to its first row. The movement should be animated but stay short, even from far down a long list. When the list is already at the top, the toolbar should not act as a button. The back arrow, row clicks and switches must behave as they do now.

In onCreate the toolbar gets a title and a backClickListener, and that listener does nothing but call viewModel.onBackClick(). The list gets a LinearLayoutManager, the adapter and a fixed-size flag. Nothing connects the toolbar to the scroll position of optionsRecycler, so the only way back to the first setting is to swipe. The view holds both widgets, and the scroll position is purely a matter of presentation, so I keep the behaviour here and leave the viewModel out of it.

The natural hook is an ordinary click listener on the toolbar view. The toolbar field is filled by @BindView, so it is a View and has setOnClickListener. The back arrow goes through its own property, backClickListener, which I leave as it is. The arrow is probably a child view that handles its own touches, in which case a tap on it never reaches the new listener. The project's Toolbar class still has to be checked on this point, and also for any use of its own click listener, because setOnClickListener replaces whatever was set before.

The simplest scroll would be a bare optionsRecycler.smoothScrollToPosition(0). From a few rows down that is fine, but from far down the animation runs through every row in between. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the driver loses the sense of where the list went. I combine the two. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and animates only the rest. The limit is a private constant, because no caller needs to choose it.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general LayoutManager type that optionsRecycler.layoutManager returns. At present the manager is created inline and assigned straight to the recycler. I could cast it back on every tap, but a typed field, settingsLayoutManager, says the same thing without a cast. It is still created in onCreate from optionsRecycler.context, so the list is laid out with the same manager and the same context as now.

The jump and the animation must not be issued back to back. scrollToPositionWithOffset only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll on the recycler lets the requested layout run first, and the animation then starts from row 10. When no jump is needed, the smooth scroll starts immediately.

Two examples show the difference. Take a list of 40 settings scrolled so that position 25 is the first visible one. Today a tap on the toolbar title leaves position 25 where it is, since no listener responds. With the new code 25 is greater than 10, so position 10 is placed at the top edge and the list then animates to position 0. If position 4 is the first visible one, today's tap again does nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

At the top of the list the toolbar should not present itself as a button, for touch or for a screen reader. setOnClickListener turns isClickable on as a side effect, so I set it to false right afterwards and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a scroll position restored by a layout should enable the toolbar too. A list that fits on the screen never enables it. The price is that this view now owns the toolbar's clickable flag, which would override a value set in the layout file.

Nothing changes for the code that creates the view. SettingsRouter constructs it from a binding, a viewModel and a context, and the constructor stays as it is. The handler for switch changes still forwards to the viewModel, and the layout direction reset on detach is untouched. The comment at the top of the file describes what the toolbar and the list do, so it gains a sentence about the new tap.

A UI test should pin down four things: a tap from position 4 and a tap from position 25 both end with position 0 fully visible; the toolbar is not clickable when the screen opens; it becomes clickable after a scroll down and stops being so once the list is back at the top; and a tap on the back arrow while the list is scrolled calls onBackClick once and does not move the list. The last case matters most, because it settles the assumption about how the arrow handles its touches.

@@ -3,7 +3,8 @@
  * driven by a SettingsAdapter built over viewModel.settingsItems. Switch toggles go straight to
  * the viewModel, while row clicks go through a CallbackDispatcher. Positions emitted by
  * viewModel.settingsState refresh single rows. onCreate must run before the toolbar or the list is
- * touched, because ButterKnife fills both fields there.
+ * touched, because ButterKnife fills both fields there. Once the list is scrolled down, a tap on
+ * the toolbar outside its back arrow returns the list to the first row.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
@@ -37,6 +38,12 @@
     lateinit var optionsRecycler: RecyclerView
 
     /**
+     * Layout manager of optionsRecycler, set in onCreate. Kept by its own type because
+     * scrollToFirstSetting asks it for the first visible row.
+     */
+    private lateinit var settingsLayoutManager: LinearLayoutManager
+
+    /**
      * Created when the view is constructed, before onCreate runs. It receives
      * viewModel.settingsItems together with the two row handlers below.
      */
@@ -50,12 +57,23 @@
 
         toolbar.setTitle(resources.getString(R.string.setings_header))
         toolbar.backClickListener = { viewModel.onBackClick() }
+        toolbar.setOnClickListener { scrollToFirstSetting() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its first row, where
+        // there is nothing to scroll back to. The scroll listener below turns this on when needed.
+        toolbar.isClickable = false
 
-        optionsRecycler.layoutManager = LinearLayoutManager(optionsRecycler.context)
+        settingsLayoutManager = LinearLayoutManager(optionsRecycler.context)
+        optionsRecycler.layoutManager = settingsLayoutManager
         optionsRecycler.adapter = adapter
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes need not trigger a relayout of the list itself.
         optionsRecycler.setHasFixedSize(true)
+        optionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         // Each position emitted by settingsState redraws only that row; a position outside the
         // adapter's range is not guarded here. The collector runs at once on the main thread, so
@@ -75,9 +93,28 @@
         viewModel.onSettingSwitchStateChanged(isChecked, setting)
     }
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it first
+     * jumps to that row, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstSetting() {
+        if (settingsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            settingsLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            optionsRecycler.post { optionsRecycler.smoothScrollToPosition(0) }
+        } else {
+            optionsRecycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs after the superclass's detach handling, each time this view leaves a window.
         LayoutDirectionUtils.resetLayoutDirectionAuto(this)
     }
+
+    private companion object {
+        // The largest number of rows that the return to the first row scrolls through visibly.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
